The media preview's remove button is fragile. Removing the last item in the preview asks the pager to stay on a page number that no longer exists. Removing the only item closes the preview, but a scroll is still requested on the now-empty pager. If the pager's page number is already past the end of the list, for example because the list shrank elsewhere, the click throws instead of removing anything. Removing should always take out a real item. Afterwards the preview should land on a page that exists, or close cleanly when nothing is left.

The remove button is the kind 6 branch of the no-argument invoke. Today it calls items.remove(mediaPager.currentPage()). If the list is then empty it calls onClose. In every case it then calls mediaPager.scrollToPage(mediaPager.currentPage()). The branch assumes two things: that the pager's current page is a valid index into items when the click happens, and that the same page number is still valid after one element has gone. Neither holds at the edges.

Take three items [a, b, c] with the pager on page 2. The removal leaves [a, b]. The scroll then reads the pager's current page again, which is probably still 2 because nothing has moved the pager yet. So the pager is asked to go to index 2 of a two-item list. How the pager copes with that depends on its own code. At best the request is quietly coerced; at worst it shows a blank or stale page. The intent is clear, though: after removing the last item, the viewer should show the new last item, which is index 1.

Take a single item [a] on page 0. The removal empties the list and onClose runs, which is right. But control then falls through to scrollToPage(0) on a pager whose data is gone, as the preview is being torn down. That scroll is useless at best. Closing should be the last thing that happens.

The third case is a stale page. The items list is a SnapshotStateList that other code can change. If it has shrunk to two items while the pager still reports page 3, items.remove(3) throws IndexOutOfBoundsException inside a click handler, and the user's tap does nothing except crash. An empty list at click time is the same kind of problem: remove would throw, where the sensible outcome is to close the preview.

I want one routine that settles all of this. It reads the size first, and if the list is already empty it closes and stops. Otherwise it clamps the pager's page into the range 0 to size − 1 and removes that index. It closes and stops if the list is now empty. Only in the remaining case does it scroll, to the removed position clamped to the new size. Clamping the removed index, rather than re-reading currentPage, matters. It makes the target independent of whether the pager has updated itself in between. It also gives the natural behaviour: the item that slid into the removed slot is shown, or the new last item when the removed one was last.

I considered keeping the logic inline in invoke. But invoke also serves the bottom bar's click kinds, and the removal now has three exits, so a private method keeps invoke readable. The clamp is a small static helper because it is needed twice, once against the old size and once against the new size. Its contract is that size is above zero, which both call sites guarantee because each checks for an empty list first. The helper also clamps negative pages to 0. A pager should not report one, but the cost is a single comparison, and it keeps remove from throwing on an odd state.

For the examples, the new lines give the following. With [a, b, c] on page 2, the page clamps to 2, c is removed, two items remain, and the pager scrolls to clampPage(2, 2) = 1, showing b. With [a, b, c] on page 0, a is removed and the pager scrolls to 0, showing b. With [a] on page 0, a is removed, onClose runs, and no scroll follows. With [a, b] and a stale page 3, the page clamps to 1, b is removed, and the pager scrolls to 0. Under the present lines that last case throws before anything else happens. With an empty list, the new routine just calls onClose, where the present lines throw from remove.

Nothing changes for the bottom bar kinds. The branch that sets pagerState for kinds 8 and 10 is untouched, and so is the composable invoke. The kind 6 constructor and its fields stay as they are, so the caller that builds the remove action with the pager, the list, the close callback, 6 and false compiles and works as before. I also need to mend the comments. The field comment for kind 6 and the class Javadoc should say that the preview stays on a page that exists and closes without scrolling when nothing is left.

Tests should pin the four cases above. Removing the last of several items should scroll to the new last index, not the old one. Removing a middle or first item should keep the same index. Removing the only item should call onClose exactly once and never call scrollToPage. A page beyond the end should remove the final item instead of throwing, and an empty list should just close. A fake pager that records scrollToPage calls and returns a fixed currentPage makes all of these easy to check, together with a plain SnapshotStateList.

One point still needs checking: whether currentPage returns a primitive int. The present call items.remove(mediaPager.currentPage()) only removes by index if it does, so it is probably int. Assigning it to an int local keeps that meaning and also works if it were boxed.

@@ -13,7 +13,8 @@
 /**
  * The home's bottom bar (kind 7): the chats page's item, with the number of unread chats that are neither archived nor
  * muted, and the stories page's item (its label the stories screen's title); kind 8 is the chats item's click (to its
- * page), kind 9 its label, kind 10 the stories item's click; kind 6 the media preview's remove button.
+ * page), kind 9 its label, kind 10 the stories item's click; kind 6 the media preview's remove button, which keeps the
+ * preview on a page that still exists and closes it once nothing is left.
  */
 public final class PagerLambda implements Function0, Function2 {
     public final SnapshotMutableIntStateImpl pagerState;
@@ -30,7 +31,8 @@
         this.kind = kind;
     }
 
-    // Kind 6: the media preview's remove button (the current item goes; with none left, the preview closes).
+    // Kind 6: the media preview's remove button (the current item goes and the pager stays on a page that still exists;
+    // with none left, the preview closes without scrolling).
     MediaPagerState mediaPager;
     SnapshotStateList items;
     Function0 onClose;
@@ -57,14 +59,32 @@
         }
     }
 
+    /**
+     * Drops the item on the preview's current page. The page is clamped to the list first, so a page number left over
+     * from a list that has since shrunk still removes a real item; with nothing left, the preview closes and no scroll
+     * follows. Otherwise the pager stays on the same position, or moves back to the new last item when the removed one
+     * was last.
+     */
+    private void removeCurrentMedia() {
+        int size = items.size();
+        if (size == 0) {
+            onClose.invoke();
+            return;
+        }
+        int page = clampPage(mediaPager.currentPage(), size);
+        items.remove(page);
+        int remaining = items.size();
+        if (remaining == 0) {
+            onClose.invoke();
+            return;
+        }
+        mediaPager.scrollToPage(clampPage(page, remaining));
+    }
+
     @Override
     public final Object invoke() {
         if (kind == 6) {
-            items.remove(mediaPager.currentPage());
-            if (items.isEmpty()) {
-                onClose.invoke();
-            }
-            mediaPager.scrollToPage(mediaPager.currentPage());
+            removeCurrentMedia();
             return Unit.INSTANCE;
         }
         pagerState.setIntValue(kind == 10 ? 1 : 0);
@@ -91,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The page's nearest valid index in a list of the given size (which is above zero). */
+    private static int clampPage(int page, int size) {
+        if (page < 0) {
+            return 0;
+        }
+        return page >= size ? size - 1 : page;
+    }
 }
